The unsaved-changes list in the close confirmation dialog can only be scrolled with the mouse wheel, and only while the pointer is over the list. The scrollbar is drawn but does nothing: it cannot be grabbed, and clicking beside the thumb is ignored. There is also no keyboard scrolling. When an editor has many unsaved entities, reviewing them before choosing Save All or Discard is awkward.

The list should scroll like a normal list. Dragging the thumb or clicking the track should move it. Up/Down, Page Up/Page Down, Home and End should scroll it whenever it is longer than the box.

The dialog keeps one piece of scroll state, listScroll, the index of the first visible row. The class header says that only the mouse-wheel handler changes it. That handler rebuilds the list rectangle from constants: it starts 32 pixels below dialogY plus PADDING, and with the 300-pixel dialog the list height is 208 pixels. If the pointer is inside that rectangle, it moves one row per wheel event. Rendering clamps listScroll again and draws a thumb at the right edge. The thumb is only drawn; nothing reacts to it.

The problem is that the only scroll input is the wheel. Both editors that open this dialog build the entity list themselves, and nothing limits how long it can get. With 11 visible rows (208 / 18), a long list can only be reviewed by parking the pointer over the box and scrolling one row at a time. A trackpad user without a wheel, or someone driving the dialog from the keyboard, cannot see past row 11 at all. A scrollbar that looks like a control but ignores clicks is also misleading.

A second, structural weakness makes the fix harder. The list rectangle is computed twice: once in method_25394 by accumulating textY, and once in method_25401 from the literal 32. The wheel handler's comment even explains that the two have to agree. Any new mouse handler would need a third copy, and the scrollbar geometry (thumb height and thumb offset) lives only inside renderEntityList. A hit test for the thumb needs exactly that geometry. So the first step is to compute listX, listY, listWidth and listHeight once, during setup, next to dialogX and dialogY. Then rendering, the wheel and the new handlers all read the same rectangle.

On top of those fields I want a small set of helpers: the visible row count (listHeight / LINE_HEIGHT), the maximum scroll (entity count minus visible rows, floored at 0), a setter that clamps into that range, and the thumb height and thumb top for a given scroll. The thumb formulas are the ones the render code already uses: Math.max(20, rows * height / count) and listY + (height - thumb) * scroll / max(1, maxScroll). The drawn thumb and the clickable thumb therefore cannot drift apart. renderEntityList keeps its parameters, but it is called with the stored rectangle, so its x, y, width and height equal the fields the helpers read. Every write to listScroll goes through the clamping setter, so the stored value now really stays within the range the field comment promises, instead of relying on the re-clamp at draw time. I keep that re-clamp anyway because it costs nothing.

I considered giving the dialog a ready-made scrolling list widget instead of hand-rolled handlers. The file draws its own list box, bullets, labels and age strings, and clips them itself. Swapping in a widget would rewrite all of that rendering and change how rows look, which is out of scope. Overriding the screen's mouse-click, mouse-drag and mouse-release callbacks keeps the existing drawing untouched and adds only the interaction.

For the mouse, the hit zone is the rightmost six pixels of the list box, a little wider than the two-pixel thumb drawn at width - 4 to width - 2. The age strings end 8 pixels from the right edge, so this zone never overlaps text. A left click on the thumb starts a drag. It records the pointer Y and the scroll at that moment. Each drag event then sets the scroll to the start scroll plus the pointer movement times maxScroll divided by the thumb's travel (listHeight minus thumb height), rounded. A left click on the bare track first centres the thumb under the pointer and then starts a drag from there. Click-and-drag on the track is then one gesture, as in most toolkits. Release ends the drag.

A worked example with 15 entities: maxLines is 11, maxScroll is 4, and the thumb is 11 * 208 / 15 = 152 pixels, leaving 56 pixels of travel. Today, clicking anywhere on that bar does nothing and listScroll stays 0. With the change, grabbing the thumb at scroll 0 and dragging it 28 pixels down gives round(28 * 4 / 56) = 2, so rows 2 to 12 show. Clicking the track at listY + 200 puts the thumb top at 200 - 76 = 124 pixels. That is round(124 * 4 / 56) = 9, which clamps to 4, so the list jumps to the last page, rows 4 to 14. This matches the thumb position of y + 56 that the existing comment gives for startIndex 4.

For the keyboard, Up and Down move one row. Page Up and Page Down move by one less than the visible row count, 10 rows here, so one row of context stays on screen. Home and End jump to 0 and to maxScroll. These keys are handled only when maxScroll is above 0. Otherwise they fall through to the default screen handling exactly as today, so arrow-key focus movement among the three buttons is unaffected for short lists. Escape keeps its current meaning and still comes first. The comment saying that other keys go to the default handling needs correcting to mention the new exceptions.

The wheel handler keeps its exact behaviour. It still uses the sign of delta, a positive delta still shows earlier rows, and it still returns true whenever the pointer is over the list, even if nothing can scroll. It now tests the shared rectangle and calls the clamping setter instead of rebuilding the geometry. The render path stops recomputing the list rectangle and uses the fields. Its local textY is no longer advanced past the description line, because nothing after it reads it.

There is a small visual change that makes the new affordance discoverable. Behind the thumb, a dim track (0xFF2A2A2A) spans the full list height. The thumb brightens from 0xFF888888 to 0xFFCCCCCC while hovered or dragged. Both are drawn only when the list overflows, as the thumb is today, and after the clipping region has been closed. An empty list still draws nothing beyond the box.

Edge cases need checking. Setup runs again on resize, so it recomputes the rectangle, clears any drag in progress (a release might never arrive for this screen), and re-clamps listScroll. The dialog size is constant, so the visible row count never changes across resizes, but re-clamping is cheap. Clicks outside the scrollbar zone, including on the three buttons, go to the superclass untouched. Drag and release events reach the superclass unless a scrollbar drag is active. A right-button press on the track is ignored. The travel is always positive for this dialog, because the thumb is narrower than 208 whenever the list overflows. The drag code still skips the division if travel is zero, and the track click does the same.

A test should pin down several things. With 15 entities, End sets listScroll to 4 and Home sets it to 0. Page Down from 0 gives 4, because 10 is clamped to maxScroll. Dragging the thumb 28 pixels down from the top gives 2. A track click near the bottom lands on 4. With 11 or fewer entities, the arrow keys are not consumed and clicks on the right edge of the list do nothing. The wheel should still move exactly one row per event in either direction, whatever the delta's magnitude. Discard's two-click confirmation, the Save All and Cancel callbacks, and the screens they switch to are not touched.

@@ -5,7 +5,8 @@
  * returnScreen; Cancel or Escape runs onCancel and goes back to parent. Each callback may be null
  * and is then skipped. Layout is recomputed from the screen size during setup. Rendering draws a
  * clipped, scrollable window of the list whose first row is listScroll, which only the mouse-wheel
- * handler changes.
+ * handler, the navigation keys (Up, Down, Page Up, Page Down, Home, End) and the scrollbar (drag
+ * the thumb or click the track) change, always through one clamping setter.
  */
 package org.braretec.questory.client.gui.editor;
 
@@ -75,6 +76,10 @@
     private static final int PADDING = 12;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_WIDTH = 90;
+    private static final int LINE_HEIGHT = 18;
+    /** Width of the clickable strip at the list's right edge that holds the scrollbar. */
+    private static final int SCROLLBAR_HIT_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 20;
     
     
     private final class_437 parent;
@@ -86,11 +91,17 @@
     
     // Layout
     private int dialogX, dialogY;
+    /** List box rectangle, computed during setup and shared by rendering and input handling. */
+    private int listX, listY, listWidth, listHeight;
     /**
      * Index of the first visible entity row, kept between 0 and the entity count minus the visible
-     * row count.
+     * row count. Every change goes through setListScroll, which clamps it.
      */
     private int listScroll = 0;
+    /** True while the scrollbar thumb is held with the left mouse button. */
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY;
+    private int dragStartScroll;
     /**
      * Set by the first Discard click and never cleared here, so if setup runs again (for example
      * on resize) the rebuilt button keeps the "Confirm?" label and the next click discards.
@@ -119,6 +130,17 @@
         // Calculate dialog position (centered)
         this.dialogX = (this.field_22789 - DIALOG_WIDTH) / 2;
         this.dialogY = (this.field_22790 - DIALOG_HEIGHT) / 2;
+        
+        // List box: 32 pixels below the top padding, i.e. the 16-pixel title gap plus the 16-pixel
+        // description line, and ending above the warning text and buttons.
+        this.listX = dialogX + PADDING;
+        this.listY = dialogY + PADDING + 32;
+        this.listWidth = DIALOG_WIDTH - PADDING * 2;
+        this.listHeight = DIALOG_HEIGHT - (listY - dialogY) - PADDING - BUTTON_HEIGHT - PADDING - 4;
+        
+        // A resize can interrupt a drag without the release reaching this screen.
+        this.draggingScrollbar = false;
+        setListScroll(listScroll);
         
         // Buttons
         int buttonY = dialogY + DIALOG_HEIGHT - PADDING - BUTTON_HEIGHT;
@@ -203,18 +225,12 @@
         String desc = "You have " + unsavedEntities.size() + " unsaved " + 
                       (unsavedEntities.size() == 1 ? "change" : "changes") + ":";
         guiGraphics.method_25303(this.field_22793, desc, dialogX + PADDING, textY, 0xFFCCCCCC);
-        textY += 16;
-        
-        // Entity list
-        int listHeight = DIALOG_HEIGHT - (textY - dialogY) - PADDING - BUTTON_HEIGHT - PADDING - 4;
-        int listX = dialogX + PADDING;
-        int listWidth = DIALOG_WIDTH - PADDING * 2;
-        
-        // List box
-        guiGraphics.method_25294(listX, textY, listX + listWidth, textY + listHeight, 0xFF1A1A1A);
+        
+        // List box, using the rectangle computed during setup (16 pixels below the description)
+        guiGraphics.method_25294(listX, listY, listX + listWidth, listY + listHeight, 0xFF1A1A1A);
         
         // Render entity items
-        renderEntityList(guiGraphics, listX, textY, listWidth, listHeight, mouseX, mouseY);
+        renderEntityList(guiGraphics, listX, listY, listWidth, listHeight, mouseX, mouseY);
         
         // Warning text above buttons
         int warningY = dialogY + DIALOG_HEIGHT - PADDING - BUTTON_HEIGHT - PADDING - 12;
@@ -240,8 +256,7 @@
         // Enable scissor for clipping
         guiGraphics.method_44379(x, y, x + width, y + height);
         
-        int lineHeight = 18;
-        int maxLines = height / lineHeight;
+        int maxLines = height / LINE_HEIGHT;
         // Clamps the stored scroll again at draw time: with 15 entities, 11 rows and listScroll 7,
         // startIndex is min(7, 4) = 4, so rows 4 to 14 are shown.
         int startIndex = Math.max(0, Math.min(listScroll, unsavedEntities.size() - maxLines));
@@ -276,7 +291,7 @@
             int ageX = x + width - this.field_22793.method_1727(age) - 8;
             guiGraphics.method_25303(this.field_22793, age, ageX, itemY, 0xFF888888);
             
-            itemY += lineHeight;
+            itemY += LINE_HEIGHT;
         }
         
         // Closes the clipping opened before the loop, before the scrollbar is drawn.
@@ -286,35 +301,29 @@
         if (unsavedEntities.size() > maxLines) {
             // The thumb is proportional but at least 20 pixels tall. With 15 entities, 11 rows and
             // height 208 it is 152 pixels, and at startIndex 4 it sits at y + (208 - 152) * 4 / 4
-            // = y + 56. The Math.max guard keeps the divisor at least 1.
-            int scrollBarHeight = Math.max(20, maxLines * height / unsavedEntities.size());
-            int scrollBarY = y + ((height - scrollBarHeight) * startIndex / Math.max(1, unsavedEntities.size() - maxLines));
-            
-            guiGraphics.method_25294(x + width - 4, scrollBarY, x + width - 2, scrollBarY + scrollBarHeight, 0xFF888888);
+            // = y + 56. The geometry comes from the same helpers the mouse handlers use, so the
+            // drawn thumb and the clickable thumb always match.
+            int scrollBarHeight = getScrollBarHeight();
+            int scrollBarY = getScrollBarY(startIndex);
+            boolean thumbActive = draggingScrollbar || isOverScrollBarThumb(mouseX, mouseY);
+            
+            // Track, so it is clear where a click will land
+            guiGraphics.method_25294(x + width - 4, y, x + width - 2, y + height, 0xFF2A2A2A);
+            // Thumb, brightened while hovered or dragged
+            guiGraphics.method_25294(x + width - 4, scrollBarY, x + width - 2, scrollBarY + scrollBarHeight,
+                                     thumbActive ? 0xFFCCCCCC : 0xFF888888);
         }
     }
     
     
     @Override
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        // Rebuilds the list rectangle with the same numbers render uses: 32 is the 16-pixel title
-        // gap plus the 16-pixel description line.
-        int listY = dialogY + PADDING + 32;
-        int listHeight = DIALOG_HEIGHT - (listY - dialogY) - PADDING - BUTTON_HEIGHT - PADDING - 4;
-        int listX = dialogX + PADDING;
-        int listWidth = DIALOG_WIDTH - PADDING * 2;
-        
-        if (mouseX >= listX && mouseX <= listX + listWidth &&
-            mouseY >= listY && mouseY <= listY + listHeight) {
-            
-            int lineHeight = 18;
-            int maxLines = listHeight / lineHeight;
-            int maxScroll = Math.max(0, unsavedEntities.size() - maxLines);
-            
+        // Uses the list rectangle computed during setup, the same one render draws.
+        if (isOverList(mouseX, mouseY)) {
             // Only the sign of delta counts, so each wheel event moves one row. A positive delta
-            // lowers listScroll, showing earlier entries, and the result is clamped to between 0
-            // and maxScroll.
-            listScroll = Math.max(0, Math.min(maxScroll, listScroll - (int)Math.signum(delta)));
+            // lowers listScroll, showing earlier entries, and the setter clamps the result to
+            // between 0 and the largest scroll.
+            setListScroll(listScroll - (int)Math.signum(delta));
             return true;
         }
         
@@ -323,9 +332,58 @@
     
     
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar strip starts a drag. On the thumb the drag starts where it
+        // is; on the bare track the thumb is first centred on the pointer.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverScrollBarTrack(mouseX, mouseY)) {
+            if (!isOverScrollBarThumb(mouseX, mouseY)) {
+                int travel = listHeight - getScrollBarHeight();
+                double thumbTop = mouseY - listY - getScrollBarHeight() / 2.0;
+                setListScroll(travel <= 0 ? 0 : (int)Math.round(thumbTop * getMaxScroll() / travel));
+            }
+            draggingScrollbar = true;
+            dragStartMouseY = mouseY;
+            dragStartScroll = listScroll;
+            return true;
+        }
+        
+        return super.method_25402(mouseX, mouseY, button);
+    }
+    
+    
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // Pointer movement is scaled from the thumb's travel to the scroll range: with 15
+            // entities the travel is 56 pixels for 4 rows, so 28 pixels move 2 rows.
+            int travel = listHeight - getScrollBarHeight();
+            if (travel > 0) {
+                double rows = (mouseY - dragStartMouseY) * getMaxScroll() / travel;
+                setListScroll(dragStartScroll + (int)Math.round(rows));
+            }
+            return true;
+        }
+        
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+    
+    
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        
+        return super.method_25406(mouseX, mouseY, button);
+    }
+    
+    
+    @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape behaves like the Cancel button and consumes the key. Other keys go to the default
-        // handling.
+        // Escape behaves like the Cancel button and consumes the key. When the list is longer than
+        // the box, Up, Down, Page Up, Page Down, Home and End scroll it. Other keys, and the
+        // navigation keys when nothing can scroll, go to the default handling.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             // Cancel - close dialog and return to parent screen
             if (onCancel != null) {
@@ -337,7 +395,79 @@
             return true;
         }
         
+        if (getMaxScroll() > 0) {
+            // A page keeps one row of the previous view visible for context.
+            int page = Math.max(1, getVisibleRowCount() - 1);
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP:
+                    setListScroll(listScroll - 1);
+                    return true;
+                case GLFW.GLFW_KEY_DOWN:
+                    setListScroll(listScroll + 1);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_UP:
+                    setListScroll(listScroll - page);
+                    return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN:
+                    setListScroll(listScroll + page);
+                    return true;
+                case GLFW.GLFW_KEY_HOME:
+                    setListScroll(0);
+                    return true;
+                case GLFW.GLFW_KEY_END:
+                    setListScroll(getMaxScroll());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+    
+    
+    /** Number of whole rows that fit in the list box. */
+    private int getVisibleRowCount() {
+        return listHeight / LINE_HEIGHT;
+    }
+    
+    /** Largest valid listScroll, 0 when every entity fits. */
+    private int getMaxScroll() {
+        return Math.max(0, unsavedEntities.size() - getVisibleRowCount());
+    }
+    
+    /** Sets listScroll, clamped to between 0 and the largest valid scroll. */
+    private void setListScroll(int scroll) {
+        listScroll = Math.max(0, Math.min(getMaxScroll(), scroll));
+    }
+    
+    /** Proportional thumb height, at least MIN_THUMB_HEIGHT pixels. */
+    private int getScrollBarHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, getVisibleRowCount() * listHeight / Math.max(1, unsavedEntities.size()));
+    }
+    
+    /** Top of the thumb for the given scroll; the Math.max guard keeps the divisor at least 1. */
+    private int getScrollBarY(int scroll) {
+        return listY + ((listHeight - getScrollBarHeight()) * scroll / Math.max(1, getMaxScroll()));
+    }
+    
+    private boolean isOverList(double mouseX, double mouseY) {
+        return mouseX >= listX && mouseX <= listX + listWidth &&
+               mouseY >= listY && mouseY <= listY + listHeight;
+    }
+    
+    /** The clickable scrollbar strip, present only when the list overflows. */
+    private boolean isOverScrollBarTrack(double mouseX, double mouseY) {
+        return getMaxScroll() > 0 && isOverList(mouseX, mouseY) &&
+               mouseX >= listX + listWidth - SCROLLBAR_HIT_WIDTH;
+    }
+    
+    private boolean isOverScrollBarThumb(double mouseX, double mouseY) {
+        if (!isOverScrollBarTrack(mouseX, mouseY)) {
+            return false;
+        }
+        int thumbY = getScrollBarY(listScroll);
+        return mouseY >= thumbY && mouseY <= thumbY + getScrollBarHeight();
     }
 
 
